The verify-sign codec can only write a payload. It puts the nonce and its signature back to back with no length between them, so code holding such a payload, a test or a diagnostic tool for instance, has to hard-code where one ends and the other begins. Please let callers get the nonce and the signature back out of a built payload through this class, each as its own array. A payload of the wrong total length should be refused with an IllegalArgumentException. The bytes written, the existing parameter checks and their messages must stay as they are.

The codec writes two arrays one after the other through a DataOutputStream and returns the result. Nothing in the output says where the nonce stops: the comment beside the writes states that the split is set only by the 8-byte nonce length enforced in checkParams. That makes this class the one place that knows the layout, yet it offers no way to apply that knowledge in the other direction. Anyone who wants the signature out of a finished payload has to copy the number 8 into their own code and hope it stays in step.

The widths themselves are bare literals inside the two length checks, and each one is repeated in the text of its exception message. If I add a reader that carries its own 8 and 32, the layout is then described in two separate pieces of code that can drift apart. So I want the widths named once, with the total derived from them, and I want both the existing checks and the new reading code to use those names. The total comes out at 40, which matches the sum given in the comment above the checks.

For the reading side I prefer two static methods, one per part, over a single method that rebuilds a ChannelVerifySignRequestSpecParams. Rebuilding the params object would depend on how that type is constructed, and a bare payload carries neither the key type nor the target component, so I would have to invent values for them. Two methods returning plain byte arrays claim exactly what the payload holds and no more. They need no state, so static suits them, and they sit naturally right after the method that writes the bytes.

I also consider putting a length in front of each array, which would make the payload describe itself. That changes what goes over the wire, and the receiving side probably expects the present layout, so it is out of the question for a convenience like this. The writes therefore stay untouched, and only the reading is new.

Take a nonce of bytes 01 to 08 and a signature of 32 bytes of AA. Today buildPayload gives 40 bytes, 01 to 08 followed by the AA run, and the caller is left to slice them. With the new methods the same 40 bytes give back an 8-byte array 01 to 08 from one and a 32-byte array of AA from the other, because the first copies the range from 0 up to 8 and the second the range from 8 up to 40. Both are fresh copies, so altering a result does not touch the payload.

The length test matters because Arrays.copyOfRange pads with zeros when the end of the range lies past the array. A 39-byte payload would otherwise yield a 32-byte signature whose last byte is a made-up zero, and a 41-byte one would silently lose its final byte. Both are refused with an IllegalArgumentException saying that the payload length must be 40, in the same style as the neighbouring checks. That test is shared by both methods, so asking for the nonce alone from a truncated payload fails as well, which I think is right: such an array is not one of these payloads.

The existing behaviour has to hold still. The comparisons in checkParams use the same values under names, and the messages are assembled from those names, so a 7-byte nonce still fails with a text ending in "must be 8" and a 31-byte signature with one ending in "must be 32". CommandDispatcher obtains the codec through getInstance, and neither that method nor INSTANCE changes, so it needs no adjustment.

Tests should pin down the round trip, using distinct bytes on each side of the boundary so that an off-by-one shows, plus refusals at 39 and 41 bytes for both methods, and the two present messages word for word. One thing still has to be checked by whoever uses the methods: they expect the bare output of buildPayload, so if a later stage wraps it in a header or frame, that must come off first.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import protocol.spec.ChannelVerifySignRequestSpecParams;
 import protocol.spec.RequestSpecParams;
@@ -19,6 +20,12 @@
 public class BleVerifySignRequestSpec extends MessageCodec {
 
     public static final BleVerifySignRequestSpec INSTANCE = new BleVerifySignRequestSpec();
+
+    // Fixed widths of the two payload parts. The payload carries no length fields, so writing and
+    // reading it both depend on these values.
+    private static final int NONCE_LENGTH = 8;
+    private static final int NONCE_SIGN_LENGTH = 32;
+    private static final int PAYLOAD_LENGTH = NONCE_LENGTH + NONCE_SIGN_LENGTH;
 
     public static BleVerifySignRequestSpec getInstance() {
         return INSTANCE;
@@ -38,6 +45,33 @@
         dataOutput.write((channelVerifySignRequestSpecParams.getNonce()));
         dataOutput.write((channelVerifySignRequestSpecParams.getNonceSign()));
         return out.toByteArray();
+    }
+
+    /**
+     * Returns a copy of the nonce held in a payload made by buildPayload.
+     *
+     * @throws IllegalArgumentException if the payload does not have the exact expected length
+     */
+    public static byte[] nonceFromPayload(byte[] payload) {
+        checkPayloadLength(payload);
+        return Arrays.copyOfRange(payload, 0, NONCE_LENGTH);
+    }
+
+    /**
+     * Returns a copy of the nonce signature held in a payload made by buildPayload.
+     *
+     * @throws IllegalArgumentException if the payload does not have the exact expected length
+     */
+    public static byte[] nonceSignFromPayload(byte[] payload) {
+        checkPayloadLength(payload);
+        return Arrays.copyOfRange(payload, NONCE_LENGTH, PAYLOAD_LENGTH);
+    }
+
+    // copyOfRange pads a short array with zeros, so a wrong length has to be refused up front.
+    private static void checkPayloadLength(byte[] payload) {
+        if (payload.length != PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload length must be " + PAYLOAD_LENGTH);
+        }
     }
 
     @Override
@@ -69,12 +103,12 @@
 
         // Exact lengths keep the unprefixed payload at 8 + 32 = 40 bytes; an array of any other
         // size is refused rather than shifting the signature.
-        if (channelVerifySignRequestSpecParams.getNonce().length != 8) {
-            throw new IllegalArgumentException("channelVerifySignRequestSpecParams.getNonce length must be 8");
+        if (channelVerifySignRequestSpecParams.getNonce().length != NONCE_LENGTH) {
+            throw new IllegalArgumentException("channelVerifySignRequestSpecParams.getNonce length must be " + NONCE_LENGTH);
         }
 
-        if (channelVerifySignRequestSpecParams.getNonceSign().length != 32) {
-            throw new IllegalArgumentException("channelVerifySignRequestSpecParams.getNonceSign length must be 32");
+        if (channelVerifySignRequestSpecParams.getNonceSign().length != NONCE_SIGN_LENGTH) {
+            throw new IllegalArgumentException("channelVerifySignRequestSpecParams.getNonceSign length must be " + NONCE_SIGN_LENGTH);
         }
     }
 }
